Requests made with a context carry every cookie the context's store returns for the URI, even when the cookie was set for a different path on the same host. When a server keeps cookies of the same name under several paths, a request can carry the wrong value, or carry both in no useful order, so the test client does not behave like a normal browser. A request should carry only the cookies whose path covers its URI, with the most specific path first. Cookies without a usable path should still go to the whole host.

The cookie setup in setupRequest takes the URI of the request, loops over ctxt.cookieStore.get(uri) and hands each result to req.cookie. Nothing between the lookup and the request looks at the cookie's path. Whatever the store considers associated with the URI goes out.

That is too broad, because a java.net cookie store answers by host and domain. In the standard library the path rule lives one level up, in CookieManager.get, which filters what the store returns. The cookieStore field is probably the plain in-memory store behind the context's manager, so reading it directly skips that filter. Storing is not the problem: the class comment says Set-Cookie headers go into the context's CookieManager, and that keeps the path on each cookie. The information is there and simply goes unused on the way out.

The case that hurts is a name used twice. Two cookies with the same name and domain but different paths are distinct to HttpCookie, so both stay in the store. Suppose a context holds SID=root with path / and SID=agent with path /agent, both for localhost. For http://localhost/status the present loop adds both, although only the first belongs there. For http://localhost/agent/poll both do belong, but they go out in whatever order the store gives, and a server that reads the first SID may pick up root.

With path selection in place, /status gets SID=root alone. /agent/poll gets SID=agent followed by SID=root, regardless of the order in which they were stored. A request to /agents/list gets only SID=root, because /agent has to be followed by a slash or end there to count as a match. A bare startsWith would get that last case wrong, so I compare for equality or for the scope plus a slash.

The obvious alternative is to call get on the CookieManager and use the header map it returns. I decide against it. It yields formatted header strings, and for version 1 cookies these include extra attributes, whereas the present code passes HttpCookie objects to req.cookie and lets Jetty write the header. Switching would change what goes over the wire for reasons unrelated to paths, or force me to parse the strings back. Keeping the store lookup and filtering its result leaves that part alone.

The trailing slash needs care. When a response gives no Path, CookieManager derives one from the directory of the request path and keeps the slash, so a cookie set by /agent/login gets /agent/. A strict comparison would then withhold it from a request to /agent. I drop a trailing slash from the cookie path before comparing, so /agent/ and /agent cover the same requests. This also applies to an explicit Path=/agent/, which is slightly lenient, but it avoids withholding a cookie that is sent today. The root path becomes the empty string under the same rule, which conveniently means the whole host.

Cookies with no path, or with a path that does not start with a slash, also map to the empty scope. The first kind can arise if something puts a cookie into the store directly, and the second if a server sends a malformed attribute. Both are sent to the whole host now, and there is no sensible restriction to derive from them, so they continue to be. An empty scope matches before the request path is even inspected, so http://localhost with its empty path still receives the root cookies.

Escaping is the other trap. URI.getPath decodes percent sequences while getRawPath does not. A server may well send Path=/my%20app, whereas a path derived by CookieManager comes from the decoded form, /my app/. Testing only one form would drop one of these for a request to /my%20app/x. I therefore accept a match on either form. For ordinary paths the two strings are equal and the second check changes nothing.

For the ordering I sort the selected list by scope length, longest first. All the scopes in one selection cover the same request, so a longer one is normally the more specific one. List.sort is stable, so cookies with equally long scopes keep the order the store gave them, and a context whose cookies all sit at the root sees no change in order. The sort runs on a fresh list, so the store's own collection is never touched.

Copied requests come through copyRequest, which calls setupRequest on the new request. Since the selection uses that request's own URI, a redirect from /agent/poll to /status picks its cookies afresh. This relies on the copy made by the superclass not carrying the old cookies along, which is probably the case in Jetty but should be confirmed by a test. I want a short comment there, because the path of the new URI now matters and previously it hardly did.

There is one consequence callers can notice. The cookies are chosen while newRequest runs, so a caller that changes the path on the returned request afterwards keeps the selection for the original URI. Until now that mostly went unnoticed, because every cookie for the host was added anyway. LoacDevAgentHttpClient passes both the URI and the context to newRequest, which is the right way to use it. I document this on the method instead of deferring the selection to send time, as that would be a larger change in behaviour. The signature stays as it is.

A test should fill a context with the two SID cookies, build requests for /status, /agent, /agent/poll and /agents/list, and check the exact list from getCookies, including its order. Storing the pair in both orders shows that the sort does the work. Further cases should cover a cookie with a null path, a cookie path of /agent/, an escaped path in both spellings and a URI with no path. A redirect between two paths completes the set, and a request without a context should still get no cookies from this code.

@@ -1,7 +1,8 @@
 /*
  * Jetty HTTP client whose cookies, user agent and authentication come from a per-request
  * HttpClientContext instead of the shared client. newRequest attaches the context as a request
- * attribute, adds the cookies stored for the URI, sets the context's user agent header and
+ * attribute, adds the stored cookies whose path covers the URI (most specific path first), sets
+ * the context's user agent header and
  * registers a listener that diverts Set-Cookie headers into the context's CookieManager.
  * copyRequest repeats that setup, so requests Jetty copies from an original keep its context.
  * Authentication goes through ContextualAuthenticationStore, which reads the context back from
@@ -13,6 +14,7 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,11 @@
 		return virtualAuthStore;
 	}
 
+	/**
+	 * Creates a request bound to the given context. The context's cookies are selected here, by the
+	 * host and path of the given URI; changing the path of the returned request afterwards does not
+	 * select them again.
+	 */
 	public Request newRequest(URI uri, HttpClientContext httpContext) {
 		Request req = super.newRequest(uri); 
 		setupRequest(req, httpContext);
@@ -58,6 +65,7 @@
 	@Override protected Request copyRequest(HttpRequest oldRequest, URI newURI) {
 		Request req = super.copyRequest(oldRequest, newURI);
 		HttpClientContext ctxt = HttpClientContext.getContext(oldRequest);
+		// This selects the cookies afresh, as the path of newURI may differ from the old one.
 		setupRequest(req, ctxt);
 		return req;
 	}
@@ -73,7 +81,7 @@
 		// Set up the cookies for this request
 		URI uri = req.getURI();
 		if (uri != null) {
-			for (HttpCookie cookie : ctxt.cookieStore.get(uri)) {
+			for (HttpCookie cookie : selectCookies(ctxt, uri)) {
 				req.cookie(cookie);
 			}
 		}
@@ -104,6 +112,46 @@
         });
 	}
 
+	/**
+	 * Returns the context's cookies whose path covers the given URI, most specific path first. The
+	 * cookie store does not look at paths, so they have to be checked here.
+	 */
+	private static List<HttpCookie> selectCookies(HttpClientContext ctxt, URI uri) {
+		List<HttpCookie> selected = new ArrayList<>();
+		for (HttpCookie cookie : ctxt.cookieStore.get(uri)) {
+			String scope = cookieScope(cookie);
+			// A server may send the Path attribute escaped, while CookieManager derives a missing
+			// one from the decoded request path, so a match on either form counts.
+			if (isInScope(uri.getRawPath(), scope) || isInScope(uri.getPath(), scope)) {
+				selected.add(cookie);
+			}
+		}
+		// Cookies of the same name may exist under several paths, and servers commonly use the
+		// first one they read. The sort is stable, so equally long paths keep the store's order.
+		selected.sort((a, b) -> Integer.compare(cookieScope(b).length(), cookieScope(a).length()));
+		return selected;
+	}
+
+	/**
+	 * Returns the cookie's path without a trailing slash. The result is empty if the cookie covers
+	 * the whole host, which includes cookies that have no absolute path.
+	 */
+	private static String cookieScope(HttpCookie cookie) {
+		String path = cookie.getPath();
+		if (path == null || !path.startsWith("/")) return "";
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
+
+	/**
+	 * Tells whether the request path is the scope itself or lies below it. "/agent" covers "/agent"
+	 * and "/agent/poll", but not "/agents".
+	 */
+	private static boolean isInScope(String requestPath, String scope) {
+		if (scope.isEmpty()) return true;
+		return requestPath != null
+				&& (requestPath.equals(scope) || requestPath.startsWith(scope + "/"));
+	}
+
 	private void storeCookie(CookieManager cookieManager, URI uri, HttpField field) {
 		try {
 			String value = field.getValue();
